On the Builder, `screen()` and `os()` write the same value, so whichever is called last erases the other, and a built bean cannot carry both an operating system and a screen. `platform` also has no fluent method, although it describes the device too.

Let each of these be set on its own. The bean should expose `screen` next to `os`, and an `os` that was given must survive a later `screen()` call. Callers that only use `screen()` must still get that value as `os`. `platform()` should chain like the other setters, with null becoming an empty string.

The Builder has two fluent methods for two different facts about a device, but only one place to keep them. `screen()` assigns its argument to `this.os`, and `os()` assigns to the same property. The comment on `screen()` says so openly: whichever of the two is called last wins. The bean then copies the single surviving value into its own `os`, and it has no property in which a screen could be stored.

The consequence is silent data loss. Take `os("11").screen("1080x1920")`. Today `os()` stores "11", `screen()` replaces it with "1080x1920", and the bean is built with `os` equal to "1080x1920". The value "11" is gone, and a resolution is presented as an operating system. In the opposite order, the screen disappears instead. Nothing fails in either case, so the caller has no hint that one of its two values was dropped.

The cause is the shared storage, not the order of the calls, so documenting an order does not help. As long as there is one property, one of the two facts has to be lost. I therefore give `screen` its own property in the Builder and in the bean, and the bean constructor copies it with the same `?: ""` fallback that the neighbouring strings use.

The simplest version would stop there and let `screen()` write only the new property. I do not want that, because a caller that uses only `screen()` gets its value in the bean's `os` today, and whatever reads `os` afterwards may depend on it. With a plain split, such a caller would suddenly get an empty `os`. The bean comes from a `getBossNetBean()` method that a Java provider implements, and I still have to check which of the two setters that provider calls.

So I keep a fallback: until an `os` has been given, the Builder's `os` reads as the screen value. For `screen("a")` alone, the present code yields `os` "a". The new code also yields `os` "a", and in addition `screen` is "a". For `os("11").screen("1080x1920")`, the new code yields `os` "11" and `screen` "1080x1920", which is the outcome the caller asked for.

The fallback needs to know whether an `os` was given, and null is not a reliable sign of that. `os()` stores null as it is, so `screen("a").os(null)` leaves null in the property, and the bean constructor turns it into "". If I treated null as "not given", that chain would start to produce "a" instead of "". A private `osGiven` flag keeps the two situations apart, so this chain still ends with an empty `os`, while `screen` now holds "a".

I set the flag in the setter of the `os` property and not in the fluent `os()` method. The property is a public `var`, so a Kotlin caller can write `builder.os = "11"` without going through the method. With the flag in the property setter, both routes count as giving an `os`, and the fluent method can keep its present body because `this.os = os` goes through that setter. The `= null` initializer writes the backing field directly, so a new Builder starts with `osGiven` false.

The fallback sits in the getter for a similar reason. Reading `builder.os` after `screen("a")` returns "a" today, and it should go on doing so before the bean is built. It also means that the bean constructor can copy `builder.os ?: ""` exactly as it does now, without knowing about the flag. An alternative would be to resolve the fallback in the bean constructor, but then the Builder and the bean would disagree about the same value.

One sequence does change its result, and it is the purpose of the work: when an `os` is given first and `screen()` follows, `os` keeps its own value. A caller that relied on `screen()` overwriting an earlier `os` would notice this. I think that is unlikely to be intended anywhere, since it amounts to supplying a value only to discard it. Every chain without an `os` before `screen()` still builds the same `os` as before.

The parameter of `screen()` is called `os`, which is misleading once the method stores a screen. Renaming it would still break any Kotlin caller that writes `screen(os = ...)`. I leave the name alone and explain it in the comment, since a confusing parameter name costs less than a source incompatibility. The conversion of null to "" also stays in the method, so `screen(null)` gives an empty `screen`, and an empty `os` as well if no `os` was given.

`platform` belongs to the same gap. The header says that the Builder presets it to "android", but there is no fluent method to replace the preset, so a caller has to break the chain and assign the property. I add `platform()` in the style of `lang()` beside it, with null becoming "". A null therefore discards the preset instead of restoring it. A caller that never calls the method keeps "android".

I considered going further and letting `platform()` influence `apiLevel`, because the preset 29 makes sense mainly for Android. I decide against it. Such a coupling would make one setter change another parameter, which is exactly the kind of surprise I am removing from `screen()`. A caller that describes a different platform can give its own `apiLevel`.

On the consuming side, the new `screen` property is only available to be read. The code that turns the bean into a request probably knows nothing about it yet, so the screen is not sent as a separate parameter until that code reads it. I deliberately do not choose a parameter name for the wire here, because that has to be agreed with the server. Until then, requests from callers that use only `screen()` carry the same `os` value as today.

A test should pin the combinations of the two setters. Both orders of `os("11")` and `screen("1080x1920")` should give the same pair of values, `screen("a")` alone should fill both properties, and `screen("a").os(null)` should give an empty `os` and "a" as `screen`. A Builder with neither call should build two empty strings. It is also worth assigning `builder.os` directly before `screen()`, because that covers the property setter. For the platform, the test should cover the untouched preset, a replaced value and null.

@@ -3,6 +3,10 @@
  * copied into the bean by build(). The Builder presets platform "android", apiLevel 29, format
  * "json" and netType "2". Its setters turn null into "" (or 0 for apiLevel), and the bean
  * constructor turns any remaining null string into "", so a freshly built bean has no null field.
+ *
+ * The operating system and the screen are separate parameters, and the order in which they are given
+ * does not matter. If only the screen is given, os takes the screen value as well, because callers
+ * that use screen() alone expect to find their value in os.
  */
 package com.aldano.aldano_network.tdfnative.builder
 
@@ -12,7 +16,16 @@
     var apiLevel: Int = 0
     var format: String? = null
     var netType: String? = null
+
+    /**
+     * The operating system as given to the Builder, or the screen value if no os was given.
+     */
     var os: String? = null
+
+    /**
+     * The screen as given to the Builder, or "" if none was given. It never takes the os value.
+     */
+    var screen: String? = null
     var brand: String? = null
     var deviceId: String? = null
     var appId: String? = null
@@ -35,8 +48,10 @@
         // strings that default to "json" and "2".
         this.format = builder.format
         this.netType = builder.netType
-        // os stays nullable in the Builder because os(null) stores null, and it becomes "" here.
+        // The Builder already answers with the screen value if no os was given. os stays nullable
+        // there because os(null) stores null, and it becomes "" here.
         this.os = builder.os ?: ""
+        this.screen = builder.screen ?: ""
         this.brand = builder.brand ?: ""
         this.deviceId = builder.deviceId ?: ""
         this.appId = builder.appId ?: ""
@@ -56,7 +71,27 @@
         class Builder {
             var format: String = "json"
             var netType: String = "2"
+
+            /**
+             * Reads as the screen value until an os is given, either here or through os(). After
+             * that it keeps its own value, even if that value is null.
+             */
             var os: String? = null
+                get() = if (osGiven) field else screen
+                set(value) {
+                    osGiven = true
+                    field = value
+                }
+
+            /**
+             * Kept apart from os, so giving one of the two never overwrites the other.
+             */
+            var screen: String? = null
+
+            // Needed because null is a value that os can be given, so a null os alone does not
+            // tell whether the fallback to screen applies.
+            private var osGiven = false
+
             var brand: String? = null
             var deviceId: String? = null
             var appId: String? = null
@@ -75,11 +110,16 @@
             }
 
             /**
-             * Writes the same os field as os(), and whichever of the two is called last wins; for
-             * example screen("a").os(null) leaves null, which build() then turns into "".
+             * Sets the screen and leaves an os that was given untouched, whichever of the two is
+             * called first; for example os("11").screen("a") builds os "11" and screen "a".
+             *
+             * If no os is given at all, os takes this value too, so screen("a") alone builds "a"
+             * for both.
+             *
+             * The parameter is still called os so that calls with a named argument keep compiling.
              */
             fun screen(os: String?): Builder {
-                this.os = os ?: ""
+                this.screen = os ?: ""
                 return this
             }
 
@@ -103,6 +143,16 @@
                 return this
             }
 
+            /**
+             * Replaces the preset platform "android". The other presets are not affected, so a
+             * caller that describes a different platform should give a matching apiLevel too.
+             */
+            fun platform(platform: String?): Builder {
+                // platform(null) sets "", which discards the preset just as format(null) does.
+                this.platform = platform ?: ""
+                return this
+            }
+
             fun lang(lang: String?): Builder {
                 this.lang = lang ?: ""
                 return this
@@ -133,6 +183,11 @@
                 return this
             }
 
+            /**
+             * Sets the operating system and ends the fallback to the screen value. This holds for
+             * null as well; for example screen("a").os(null) leaves null, which build() then turns
+             * into "", while screen stays "a".
+             */
             fun os(os: String?): Builder {
                 this.os = os
                 return this
